Alert sounds always play at full volume on both channels. Each of the three play calls in playSound hard-codes 1.0f, and the helper offers no way to change that. Drivers who want quieter alerts, or a setting screen that offers a volume slider, have nothing to hook into. The only option is the device's notification volume, which affects every other app too.

The helper should keep one volume level for its own alerts. Full volume stays the default. It should be settable at runtime and apply to single plays and repeated plays alike. Out-of-range values must not reach the sound pool.

Today playSound looks up the Sound for the given id and decides, based on soundTask, whether it may play. It then calls soundPool.play with the literal volumes 1.0f and 1.0f, loop 0 and rate 1f. The same call appears three times, once in each branch of the if / else-if chain. The periodic path goes through the same method, because SoundTask.run calls the outer playSound. Every sound the helper ever makes is therefore at maximum stream volume, and nothing lets a caller change that.

What I want is a helper-wide volume that starts at full, so nobody's behaviour changes until they ask. A synchronized setter changes it and a getter reads it back. The value lives on the singleton next to soundTask and multipleSoundTimer. That matches how the class already keeps its state, and the existing lock covers it: playSound, playSoundPeriodically and cancelPeriodicalSoundPlaying are all synchronized on the instance, so a synchronized setVolume cannot race a play.

I could instead add a volume parameter to playSound and playSoundPeriodically. That would force every caller to know about volume, and it would change the signatures that other parts of the app call with just an id. It would also not fit the periodic case well, because SoundTask stores only a sound id, a deadline and an isPlaying flag. A stored level keeps the existing signatures and means a running schedule picks up a change on its next tick without rebuilding the task.

The three duplicated play calls are the place to start. Rather than threading a volume field into each copy, I pull them into one private play(Sound) helper. It passes the current volume for left and right and keeps loop 0 and rate 1f exactly as they are. The branch structure in playSound stays untouched, so the rule that only the active task's sound id gets through while the task is playing still holds. Only the call inside each branch changes. The old comment about full volume on both channels moves to the helper and is reworded, because it would be false once the volume is variable. The helper runs only from playSound and so always holds the instance lock. I document that rather than synchronizing it a second time.

SoundPool.play returns a stream id, or 0 when it fails. The current code throws that away. I keep the last non-zero stream id so setVolume can also call soundPool.setVolume on that stream. The effect is immediate when someone lowers the volume while a longer sound, such as the ogg order sound, is still sounding. It is not essential for the periodic schedule, since the next tick uses the new level anyway. Only the most recent stream is adjusted. Earlier overlapping streams are short and finish on their own, and tracking every stream would mean a collection that grows and needs pruning, which I don't think is worth it. If the stored stream has already ended, SoundPool ignores the call. The zero check avoids calling it before anything has played.

Validation needs care because the pool expects volumes in the 0 to 1 range. I add public MIN_VOLUME and MAX_VOLUME constants of 0.0f and 1.0f next to the other public constants so a settings screen can use them as slider bounds. The setter clamps into that range with Math.max and Math.min. NaN is the one value that clamping does not fix: Math.min(1.0f, NaN) yields NaN, and so would the max. So I reject NaN with an IllegalArgumentException, in the same style playSound already uses for an unknown id. Infinities clamp normally, positive to 1.0f and negative to 0.0f.

Some examples with values. Under the present code, playSound(SOUND_NEW_ORDERS) with no task active calls soundPool.play with 1.0f, 1.0f, priority 5, loop 0 and rate 1f. Under the new code, with no setVolume call, it passes the same arguments, since volume starts at MAX_VOLUME. After setVolume(0.3f), the same call passes 0.3f, 0.3f, 5, 0, 1f. After setVolume(2f), getVolume returns 1.0f. After setVolume(-0.5f) it returns 0.0f. setVolume(Float.NaN) throws and leaves the stored level as it was.

For the periodic path, take playSoundPeriodically(SOUND_IMPERATIVE_ORDER, 20000, 4000). Today it plays at full volume at about 0, 4, 8, 12 and 16 seconds. If setVolume(0.5f) is called at 6 seconds, the stream started at 4 seconds is turned down to 0.5 at once, and the plays at 8, 12 and 16 seconds use 0.5. I add a sentence to the playSoundPeriodically doc comment saying each tick uses the volume current at that moment. That behaviour is new and a caller might otherwise assume the level is fixed when scheduling.

Setting the volume to zero still plays, just silently. I considered skipping the play entirely at zero. That would be indistinguishable to the listener, but it would not update lastStreamId, and raising the volume mid-sound would then do nothing. Going through play keeps the pool's behaviour uniform. It also leaves the task-blocking rules exactly as they are, which matters because the task's isPlaying flag, not audibility, is what gates other sounds.

Nothing else in the class needs to change. loadSounds and loadSound deal with pool ids and priorities, not volume, and SoundTask still calls playSound(soundId), so it inherits the new level automatically. The class header comment gets one more sentence about the shared volume so the summary at the top stays accurate. The volume is not persisted. A singleton recreated after process death starts at full again, so whoever owns the setting should reapply it after getInstance. That is probably a settings or service class and still has to be checked when the setting is wired up.

A test should cover several things. The default plays at 1.0f. setVolume values inside the range are stored exactly. Values above 1 and below 0 clamp to the bounds. NaN throws and leaves the previous value intact. With a mocked or spied SoundPool, a play after setVolume(0.3f) should pass 0.3f for both channels. When play returns a stream id, a following setVolume should call soundPool.setVolume with that id. When play returns 0, setVolume should not call it. A periodic schedule should pick up a changed level on the next tick while still blocking other sound ids as before.

@@ -5,7 +5,8 @@
  * playSoundPeriodically replaces any earlier schedule with a SoundTask whose timer thread calls
  * playSound until its deadline passes. While that task is active and still playing, playSound lets
  * through only the task's own sound id. The synchronized methods lock the helper instance around
- * soundTask and multipleSoundTimer.
+ * soundTask and multipleSoundTimer. Every play uses one helper-wide volume, full by default, which
+ * setVolume changes for later plays and for the stream started last.
  */
 package com.fenrolix.android.driverapp.util;
 
@@ -40,6 +41,9 @@
 
     public static final int JUST_ONE_TIME = 0;
 
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+
     private static OldSoundHelper instance;
     private static final Object instanceMutex = new Object();
 
@@ -51,6 +55,14 @@
     private final Context applicationContext;
     private Timer multipleSoundTimer = null;
     private SoundTask soundTask = null;
+    /**
+     * Volume for both channels of every play, from MIN_VOLUME to MAX_VOLUME.
+     */
+    private float volume = MAX_VOLUME;
+    /**
+     * Stream id returned by the last successful play, or 0 if none has started yet.
+     */
+    private int lastStreamId = 0;
 
     private OldSoundHelper(Context context) {
         applicationContext = context.getApplicationContext();
@@ -80,18 +92,39 @@
 
         // Пока идёт периодическое воспроизведение другого звука, ничего не воспроизводим
         if (soundTask == null) {
-            // Full volume on both channels, loop 0 so it plays once, normal rate.
-            soundPool.play(sound.poolSoundId, 1.0f, 1.0f, sound.priority, 0, 1f);
+            play(sound);
         } else if (soundTask.getSoundId() == soundId) {
-            soundPool.play(sound.poolSoundId, 1.0f, 1.0f, sound.priority, 0, 1f);
+            play(sound);
         } else if (!soundTask.isPlaying()) {
-            soundPool.play(sound.poolSoundId, 1.0f, 1.0f, sound.priority, 0, 1f);
-        }
+            play(sound);
+        }
+    }
+
+    /**
+     * Sets the volume used for both channels of every later play. Values outside MIN_VOLUME and
+     * MAX_VOLUME are clamped; NaN throws IllegalArgumentException. The stream started last is
+     * adjusted too, so a sound still playing follows the new level at once.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+
+        if (lastStreamId != 0) {
+            soundPool.setVolume(lastStreamId, this.volume, this.volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     /**
      * timeToEnd and timeDelay are milliseconds. The first play is immediate; e.g. 20000 and 4000
-     * plays at about 0, 4, 8, 12 and 16 s, then the task stops itself.
+     * plays at about 0, 4, 8, 12 and 16 s, then the task stops itself. Each play uses the volume
+     * current at that moment, so setVolume also affects a running schedule.
      */
     public synchronized void playSoundPeriodically(int soundId, int timeToEnd, int timeDelay) {
         // Cancelling first keeps at most one timer thread and one periodic task alive.
@@ -110,6 +143,18 @@
             soundTask.cancel();
             multipleSoundTimer.cancel();
             multipleSoundTimer.purge();
+        }
+    }
+
+    /**
+     * Callers must hold the helper lock. Both channels at the current volume, loop 0 so it plays
+     * once, normal rate.
+     */
+    private void play(Sound sound) {
+        int streamId = soundPool.play(sound.poolSoundId, volume, volume, sound.priority, 0, 1f);
+
+        if (streamId != 0) {
+            lastStreamId = streamId;
         }
     }
 
